When the map becomes ready, the shared map setup can be skipped for lack of a context, and the search observers can go unregistered for lack of a host or view model. Neither leaves a trace. Make both cases diagnosable from the device log, without changing behaviour.

onMapReady has two steps that quietly do nothing when something is absent. MapUtils.setupMap runs only inside context?.let, so a fragment without a context keeps a map that never gets the shared setup. The observers on latLngLiveData and poiListLiveData hang off host?.get()?.getLocationSearchViewModel(), and a null anywhere in that chain means observeWithOwner is never called. Either way the screen probably just looks unresponsive or badly configured, and nothing says why.

I want one warning per skipped step, written where the skip happens. For the context I use a plain null check ahead of the existing let, not an elvis after it: the let yields whatever setupMap returns, so an elvis would also fire if that result were ever null, and the message would be wrong. For the observers, one check ahead of the registrations is enough; a warning on each would repeat the same cause. The existing safe calls stay as they are, so what gets set up or registered does not depend on the logging.

Take a null context with a working host. Today setupMap is skipped in silence; with the change it is still skipped, but a warning tagged MapReadyCallback says so. Now take a host whose get() returns null. Today the six host-based registrations do nothing; afterwards they still do nothing, and the warning ends with "host present: false". If the host is there but its view model is null, the same warning ends with "host present: true", which separates a lost host from a view model that is not ready. With everything in place, neither warning appears.

The check calls getLocationSearchViewModel() one extra time. The registrations already call it repeatedly, so that is probably harmless, but it still has to be checked that the getter has no side effects. A test should pin down the three cases above, plus silence in the normal one. Local unit tests that reach these branches need android.util.Log stubbed or a runtime that supplies it.

@@ -7,18 +7,25 @@
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.zomato.android.locationkit.utils.MapUtils
 import com.zomato.android.zcommons.referralScratchCard.SwitchingObserver
 import com.zomato.lifecycle.observeWithOwner
 
+// Tag for the warnings about setup steps that onMapReady has to skip.
+private const val LOG_TAG = "MapReadyCallback"
+
 class MapReadyCallback(val fragment: LocationMapFragment)  : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         with(fragment) {
             // The map is assigned first because the listeners below are attached through map?.
             map = googleMap
-            // Map setup is skipped when the fragment has no context.
+            // Map setup is skipped, with a warning, when the fragment has no context.
+            if (context == null) {
+                Log.w(LOG_TAG, "Fragment has no context, shared map setup is skipped")
+            }
             context?.let {
                 MapUtils.setupMap(it, googleMap, true)
             }
@@ -60,6 +67,16 @@
                 showPoiProgress()
             }
 
+            // One warning covers all the host-based registrations below. It tells a missing host
+            // apart from a host that has no search view model.
+            if (host?.get()?.getLocationSearchViewModel() == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No search view model, its observers are not registered, " +
+                        "host present: ${host?.get() != null}"
+                )
+            }
+
             // Each registration reads host again. If host or the object it holds is null, that
             // observer is simply not registered.
             host?.get()?.getLocationSearchViewModel()?.latLngLiveData?.observeWithOwner(viewLifecycleOwner, LatLngObserver(this, 0))
